Switching pages on the discovery screen does more work than it needs to. Each swipe or tab tap makes the tab strip and the pager push the same selection back and forth. If the screen's setup runs again on the same pager, another page listener is stacked on top of the old one, and every page change is handled once more. A second setup also builds four new page fragments and hands the pager a new adapter, which rebuilds pages that already exist. Page switching and setup should each do their work once, with no visible change in behaviour.

Today `initTab` sets a fresh `MyPagerAdapter` on `mViewPager` and binds `mTabLayout` to it with `setViewPager`. It then adds two listeners. The tab-select listener calls `mViewPager.setCurrentItem(position)`. The anonymous `ViewPager.OnPageChangeListener` calls `mTabLayout.setCurrentTab(position)` in `onPageSelected`. Before that, `initFragments` clears `mFragments` and adds four newly created page fragments. The code expects `initView` to run more than once: the comment on `mFragments.clear()` names that case.

The cost shows up on the path that runs most often, which is changing pages. `setViewPager` most likely registers the tab strip's own page listener already. So on a swipe, the strip probably updates its highlight by itself, and then our listener calls `setCurrentTab` with the same position. That call probably redraws the selection a second time and asks the pager for the item it is already showing. A tab tap works the same way in reverse. The strip probably moves the pager before it reports `onTabSelect`, so our `setCurrentItem(position)` asks for the page that is already current. Each round trip is small, but it happens on every page change.

The bigger weakness is a repeated `initView` on the same pager. `addOnPageChangeListener` is called with a new anonymous instance every time, and nothing removes the old one. After two setups, every page change runs two copies of the listener. After three, it runs three. `setAdapter` with a new adapter makes the pager drop its current pages and create them again. `initFragments` also allocates four new fragments that the child fragment manager will probably never use, because it most likely already holds the pages it attached under their tags.

I will keep one listener in a field, `mPageChangeListener`, and create it only the first time. Before attaching it I call `removeOnPageChangeListener` with the same object, so the pager holds exactly one copy however often `initTab` runs. Removing a listener the pager never had is harmless, so this also works when the pager is a new view. I chose this over a boolean "already set up" flag. A flag would break if the layout were inflated again with a new pager, because the new pager would then never get the listener.

In both listeners I skip calls that would change nothing. `onTabSelect` moves the pager only when `mViewPager.getCurrentItem()` differs from the position. `onPageSelected` updates the strip only when `mTabLayout.getCurrentTab()` differs. `getCurrentTab` belongs to the same tab library the file already uses. The reselect handler stays empty.

The adapter, the offscreen limit and `setViewPager` are applied only when `mViewPager.getAdapter()` is null. A new pager view has no adapter, so the first setup and any setup on a new view still run fully. Only a second setup on the same pager keeps what is there. The limit of 3 and its comment stay as they are. `mViewPager.setCurrentItem(0)` also stays, so the screen still starts on the first page on every setup.

For the pages, `initFragments` returns early when `mFragments` is not empty. The list still cannot grow past four entries, which is what the `clear()` was for. The four instances stay the ones `MyPagerAdapter.getItem` hands out. The comment about clearing becomes false, so I replace it with one that explains the reuse. The comment above the `initFragments(); initTab();` calls still holds, because the pages exist before the adapter reads them.

Two examples. Take a fresh screen and a swipe from page 0 to page 2. Today the strip probably updates itself, then our listener calls `setCurrentTab(2)` again, which probably leads back to `setCurrentItem(2)` on a pager already at 2. With the change, `getCurrentTab()` most likely already returns 2, so our listener does nothing. Now take `initView` running twice on the same pager and then a tap on tab 3 from tab 0. Today the strip probably moves the pager, `onTabSelect` asks for item 3 again, and two stacked page listeners each call `setCurrentTab(3)`. With the change, the tap handler sees the pager at 3 and skips its call, and a single page listener runs and skips as well.

There is one edge case to check. If the tab strip ever reported a selection before the pager had moved, the guards still work, because they only skip when the two already agree. If the strip's internal current tab lagged behind the pager, `getCurrentTab()` would differ and our call would go through as it does today. The role handling, the share icon's URL and the share-area visibility are untouched. A freshly hosted fragment still leaves `rl_share` gone for a user who is not in the three roles.

A test should host the fragment and run `initView` a second time against the same views. It should check that `mFragments` still holds four entries and that the pager keeps its adapter instance. It should also check that one page change leads to a single tab update. A second check should confirm that selecting tab 2 still moves the pager to item 2, and that swiping to item 1 still highlights tab 1, so the two-way sync is unchanged.

@@ -48,6 +48,11 @@
      */
     private String[] mTitles = {"学员需求", "跟进用户", "成交学员", "添加学员"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The single pager listener that keeps the tab strip in step. It is kept in a field so that a
+     * repeated initView can detach it before attaching it again, instead of stacking copies.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private RelativeLayout rlShare;
     private ImageView ivShare;
     private View viewStatusBar;
@@ -117,8 +122,12 @@
     }
 
     private void initFragments(){
-        // Clearing first keeps a repeated initView from adding the four pages again.
-        mFragments.clear();
+        // The four pages are built once per fragment instance. A repeated initView reuses them
+        // instead of allocating copies that the child fragment manager, which already holds the
+        // attached pages, would not ask for.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(FindTabListFragment.getInstance("抢单"));
         mFragments.add(FindPrivateFragment.getInstance("私有库"));
         mFragments.add(FindTransactionFragment.getInstance("成交库"));
@@ -126,15 +135,22 @@
     }
     private void initTab(){
 
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // A limit of 3 keeps all four pages alive: the current one plus three off screen.
-        mViewPager.setOffscreenPageLimit(3);
-        mTabLayout.setViewPager(mViewPager);
-        // Tab taps move the pager; a reselected tab does nothing.
+        // The adapter and the tab strip binding are set up once per pager. Setting a new adapter
+        // on a pager that already has one would tear down and recreate every page.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // A limit of 3 keeps all four pages alive: the current one plus three off screen.
+            mViewPager.setOffscreenPageLimit(3);
+            mTabLayout.setViewPager(mViewPager);
+        }
+        // Tab taps move the pager only when it is not already on that page; a reselected tab
+        // does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -143,23 +159,30 @@
             }
         });
         // Swiping the pager moves the tab highlight, completing the two-way sync with the listener
-        // above.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // above. The listener is created once and detached before it is attached again, so each
+        // page change is handled by exactly one copy.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (mTabLayout.getCurrentTab() != position) {
+                        mTabLayout.setCurrentTab(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // The screen always starts on the first page.
         mViewPager.setCurrentItem(0);
     }
